After a Generic OnOff Status arrives, the screen shows the reported state in its label and moves the switch to match. When the activity is recreated, for example on rotation, the switch restores its own checked state but the label does not. It falls back to the layout's initial text, so the last state the node reported is lost.

The screen should keep showing the last reported state across recreation. It should still leave the switch as the user set it, since that may be a choice that has not been sent yet. Before any status has arrived, behaviour stays as it is today.

Today `updateMeshMessage` reacts to a `GenericOnOffStatus` in two steps. It formats `R.string.generic_state` around either `generic_on` or `generic_off` into `mStateView`, and then it calls `mOnOffSwitch.setChecked(on)`. The reported state is only ever held inside those two views. Nothing in the activity remembers it, and `onCreate` builds the controls from the layout every time without looking at `savedInstanceState`.

The gap comes from how Android views save their state. A compound button with an id saves and restores its checked state by itself, so the switch comes back as it was. A plain TextView does not keep text set in code unless it freezes its text. After a rotation, then, the label shows the layout's initial text while the switch may still say on. That mismatch is exactly what the label exists to prevent.

Here is an example. The node answers a Read with present state true. The label shows the on text and the switch is checked. The user then rotates the device. With the present lines, the recreated screen has a checked switch and the layout's initial label, and the answer from the node is gone. With the new lines, the state true is held in a field. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so the label shows the on text again.

A second example is when no status has arrived yet. The field stays null, nothing is written to the bundle, and `onCreate` finds no key. The screen behaves exactly as it does now.

I hold the reported state as a nullable `Boolean` field, `mReportedState`. Null means the node has not reported anything yet, which is different from reporting off. The bundle key exists only when there is a real value. That is why `onCreate` checks `containsKey` before calling `getBoolean`, since `getBoolean` would otherwise quietly give false. The key name carries the model name so it is unlikely to clash with anything the base class may put in the same bundle.

The label formatting moves into a small helper, `showReportedState`. The status path and the restore path then produce identical text from the same call. The status path still sets the switch afterwards, as today, so Read and Set keep moving the switch to the node's state.

On restore I deliberately do not touch the switch. The activity restores view state after `onCreate`, so setting the switch there would be overwritten anyway. More importantly, the switch may hold a value the user chose but has not sent yet, and Set sends the switch's current checked state. Restoring the switch from the reported state would silently drop that choice. So only the label is restored.

I considered doing the restore in `onRestoreInstanceState`, but `onCreate` already receives the bundle and the views exist right after inflation. There is one more thing to check. The base class probably observes mesh messages through LiveData, and that may re-deliver the last status after recreation. If it does, `updateMeshMessage` runs again with the same state. The label restore is harmless then, because it shows the same text. For `onSaveInstanceState` I declare the override public. That is legal whatever access the base gives it, and it calls super first so the base's own saved state is kept.

A test should pin down three things. First, after a status with present state true and a recreation, the label shows the on text. Second, with no status before recreation, the label keeps the layout's initial text. Third, a switch the user toggled before rotating keeps the user's value instead of jumping back to the reported state.

@@ -35,8 +35,14 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
+    private static final String EXTRA_GENERIC_ON_OFF_REPORTED_STATE = "EXTRA_GENERIC_ON_OFF_REPORTED_STATE";
+
     private TextView mStateView;
     private Switch mOnOffSwitch;
+    /**
+     * The last state the node reported, or null until a Generic OnOff Status arrives.
+     */
+    private Boolean mReportedState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +56,23 @@
         mActionSet = root.findViewById(R.id.action_set);
         mActionRead.setOnClickListener(v -> sendOnOff(false));
         mActionSet.setOnClickListener(v -> sendOnOff(true));
+        // The label does not keep its text across recreation, so the last reported state is shown
+        // again from the saved bundle. The switch restores its own checked state, which may hold a
+        // choice not yet sent, so it is left alone here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GENERIC_ON_OFF_REPORTED_STATE)) {
+            mReportedState = savedInstanceState.getBoolean(EXTRA_GENERIC_ON_OFF_REPORTED_STATE);
+            showReportedState(mReportedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the node has reported a state, so a recreated screen still shows
+        // the layout's initial label in that case.
+        if (mReportedState != null) {
+            outState.putBoolean(EXTRA_GENERIC_ON_OFF_REPORTED_STATE, mReportedState);
+        }
     }
 
     /**
@@ -79,10 +102,19 @@
         super.updateMeshMessage(meshMessage);
         if (meshMessage instanceof GenericOnOffStatus) {
             final boolean on = ((GenericOnOffStatus) meshMessage).getPresentState();
-            mStateView.setText(getString(R.string.generic_state, getString(on ? R.string.generic_on : R.string.generic_off)));
+            // Remembered so the label can be shown again after the activity is recreated.
+            mReportedState = on;
+            showReportedState(on);
             // Moves the switch to the reported state, so it matches the node after each Read or
             // Set.
             mOnOffSwitch.setChecked(on);
         }
     }
+
+    /**
+     * Shows the given reported state in the label.
+     */
+    private void showReportedState(final boolean on) {
+        mStateView.setText(getString(R.string.generic_state, getString(on ? R.string.generic_on : R.string.generic_off)));
+    }
 }
